When we look up a module resource package, the caller gets either a package or null, with no word on how that answer came about. A caller that asks for one version may be handed the newest locally installed package instead and cannot tell. A null may mean that no usable package exists, or that no lookup was made, for example because the resource data was being cleaned. Callers should be able to learn which of these happened, so that they can report or retry sensibly. Existing lookups must keep returning exactly what they return today.

The body of findResourceInfo can end in several ways, but its return type is only UpResourceInfo?. It can return the package that the query produced, it can replace that package with localLatestInstalledInfo, or it can return null. All the caller receives is the object or its absence. The decision that led there is known inside the method and is lost at the return statement.

The substitution is the more awkward half. When the network is down, or when the device is online but neither gray mode nor force upgrade applies, the code asks for the latest installed package. It assigns that package to resourceInfo if the remote URL can't be opened or if the installed package exists. From then on the variable looks the same as if the query had filled it. A caller that passed a version could compare versions afterwards, but a caller that passed none has nothing to compare with, because an empty version simply means that the latest package is queried.

Null is ambiguous as well. The guard at the top returns null when there is no manager, when isCleaning is true, or when the name is blank, and in those cases nothing has been looked up. Further down, resourceInfo can also be null because the fallback found nothing installed. The first kind may pass by itself once cleaning ends, whereas the second will not change until a package becomes available. HainerExceptionReporter, HainerLauncher and HainerResDownloadPatch all call findResourceInfo, and at least the reporter would probably benefit from knowing which case it is in.

I want to keep findResourceInfo with its signature and results, since those three callers rely on it. So the existing body moves under a new method, lookupResource, which returns a small ResourceLookupResult holding the package and a ResourceSource. findResourceInfo then becomes a single call that hands back the resourceInfo of that result. There is still only one copy of the selection rules, so the two entry points cannot drift apart.

I considered letting callers work out the source themselves, by querying the latest installed package and comparing. That would repeat the network, gray mode and force-upgrade condition outside this object, and the network state could change between the two calls. I also considered a parameter that forbids the fallback. It would help a caller that insists on one version, but it would not explain a null, and it would change which package is chosen, whereas the need here is only to know what was chosen.

Four source values are enough. NOT_SEARCHED covers the guard, QUERIED covers a package that came from the version or latest query, INSTALLED_FALLBACK covers the assignment from localLatestInstalledInfo, and NOT_FOUND covers every null after the guard. I keep the three guard conditions together because the present code treats them as one case. A caller already knows whether its own name is blank, so it can still decide whether a retry makes sense.

Take a request for package "demo" in version "1.2.0", online, with gray mode off and no force upgrade. Suppose the 1.2.0 record is inactive and 1.1.0 is installed. Today the caller gets the 1.1.0 package and no hint that it was substituted. With the new method it gets the same 1.1.0 package together with INSTALLED_FALLBACK, and findResourceInfo still returns that package alone. If the manager is cleaning during the same request, today's answer is null; lookupResource gives a null resourceInfo with NOT_SEARCHED.

Two edge cases need care. If the remote URL can't be opened and nothing is installed, the assignment makes resourceInfo null, although the query may have found a record. That must read as NOT_FOUND, so the final when tests for null before it looks at the fallback flag. The other case is that the installed package may turn out to be the very version that was requested. INSTALLED_FALLBACK then still states correctly which lookup supplied it, but it does not prove that the version differs, and the comment on the value has to say so.

QUERIED needs a similar remark. The early return sits before the fallback condition, probably for a package that is already active, and it always hands out the queried package. The final return can also hand out a queried package when the fallback is skipped or finds nothing better, and that package may not be active. The source therefore says where the package comes from, not whether it is ready to open. Two comments in the body also speak of returning null, and they have to describe the result object instead.

A test should pin down each source value: cleaning gives NOT_SEARCHED, an early return gives QUERIED, an installed replacement gives INSTALLED_FALLBACK, and an unopenable record with nothing installed gives NOT_FOUND with a null package. An online gray-mode request with an inactive record should give QUERIED, because the fallback condition is false there. For each of these set-ups the test should also check that findResourceInfo returns the same package as the resourceInfo of lookupResource, since that equality is what protects the existing callers.

@@ -22,6 +22,39 @@
 object UpResourceUtil {
 
     /**
+     * 资源包查找结果的来源
+     */
+    enum class ResourceSource {
+        /**
+         * 资源管理器不存在、正在清理或包名为空，没有进行查找
+         */
+        NOT_SEARCHED,
+
+        /**
+         * 进行了查找，但没有可用的整包
+         */
+        NOT_FOUND,
+
+        /**
+         * 按指定版本（未指定时按最新版本）查询到的整包，不保证已激活
+         */
+        QUERIED,
+
+        /**
+         * 改用了本地最新已安装的整包，其版本也可能与指定版本相同
+         */
+        INSTALLED_FALLBACK
+    }
+
+    /**
+     * 资源包查找结果
+     *
+     * @property resourceInfo 可用的资源包信息，没有时为空
+     * @property source       结果的来源
+     */
+    class ResourceLookupResult(val resourceInfo: UpResourceInfo?, val source: ResourceSource)
+
+    /**
      * 网络是否可用
      *
      * @return true:可用；false:不可用
@@ -43,14 +76,25 @@
      * @return 可用的资源包信息
      */
     fun findResourceInfo(resPkgName: String?, version: String?): UpResourceInfo? {
+        return lookupResource(resPkgName, version).resourceInfo
+    }
+
+    /**
+     * 查找可用的资源包，并给出结果的来源
+     *
+     * @param resPkgName 资源包名称
+     * @param version    资源包版本，可以配置为空，即不指定版本号
+     * @return 查找结果，不为空；资源包的选择规则与findResourceInfo一致
+     */
+    fun lookupResource(resPkgName: String?, version: String?): ResourceLookupResult {
         var resourceInfo: UpResourceInfo? = null
         val resourceManager: UpResourceManager? = UpResourceInjection.provideManager()
-        // With no manager, a cleanup in progress or a blank name, the method returns null before
-        // any lookup.
+        // With no manager, a cleanup in progress or a blank name, the method returns an empty
+        // NOT_SEARCHED result before any lookup.
         if (resourceManager == null || resourceManager.isCleaning || UpResourceHelper.isBlank(resPkgName)) {
             HainerLog.logger()
                 .error("findResourceInfo is not exists, or cleaning DB or resPkgName is blank {}", resPkgName)
-            return null
+            return ResourceLookupResult(null, ResourceSource.NOT_SEARCHED)
         }
         // A null or empty version means no version was specified, so the latest package is
         // queried.
@@ -82,8 +126,11 @@
                 "findResourceInfo resName={}, version:{}, final find resInfo={}", resPkgName, version,
                 resourceInfo?.toString()
             )
-            return resourceInfo
+            return ResourceLookupResult(resourceInfo, ResourceSource.QUERIED)
         }
+
+        //是否改用了本地已安装的整包
+        var isInstalledUsed = false
 
         //没有网络，或者非灰度且非强制升级时，考虑使用本地最新已安装的整包
         if (!isNetworkAvailable || (!isGrayMode && !isForceUpgrade)) {
@@ -94,15 +141,22 @@
             //不能打开远程url，或者本地有已安装的整包时，使用已安装的整包
             if (!ResourceRemoteUrlHelper.canOpenRemoteUrl(resourceInfo) || localLatestInstalledInfo != null) {
                 // The installed package can be null. For example, offline with a package whose
-                // remote URL can't be opened and nothing installed gives a null result.
+                // remote URL can't be opened and nothing installed ends as NOT_FOUND.
                 resourceInfo = localLatestInstalledInfo
+                isInstalledUsed = true
             }
         }
         HainerLog.logger().error(
             "findResourceInfo resName={}, version:{}, final find resInfo={}", resPkgName, version,
             resourceInfo?.toString()
         )
-        return resourceInfo
+        // The null check comes first, because the installed package taken above can be null.
+        val source = when {
+            resourceInfo == null -> ResourceSource.NOT_FOUND
+            isInstalledUsed -> ResourceSource.INSTALLED_FALLBACK
+            else -> ResourceSource.QUERIED
+        }
+        return ResourceLookupResult(resourceInfo, source)
     }
 
     /**
